The article summary's constructor and its serializers table depend on one field ordering, but that ordering is written out twice as bare numbers. One copy is the hex bit tests in the mask constructor. The other is the positions in the fifteen-slot serializers array. The class comment warns that an index and its bit must move together, yet nothing enforces it. A mask with bits beyond the last field is also silently accepted. Each field's position should be stated once, in one place that both the constructor and the serializers table use. A mask naming a field that does not exist should be refused with a clear error.

Today the class ties two structures to one field ordering. The mask constructor tests bits from `1`, `2`, `4`, `8` through `0x10` to `0x4000`, one per field in declaration order. The static block fills `serializers` as a fifteen-element array literal in which the list serializers sit at positions 3, 10, 11 and 12, with eleven nulls around them. Nothing in the code links bit `0x400` to slot 10, or either of them to `brands`. The only link is the header comment asking maintainers to keep them in step, plus a few inline comments that restate the mapping for single fields.

That is a real weakness for a model class whose whole job is to be built from a presence mask and serialized by index. Suppose a field is inserted in the middle. Every later hex literal has to shift by one bit, and the array literal has to gain a null in the right spot. A mistake in either place compiles cleanly and misassigns data at runtime. For example, a list serializer could end up in a string field's slot, or a present field could read as absent. The serializer probably relies on `serializers[10]` being the brands list serializer, and it builds the mask it passes from the element indices it decodes. That is one more consumer of the same implicit ordering.

My plan is to give every field a named index constant in declaration order, from `INDEX_COVER` at 0 to `INDEX_CREATED_AT` at 14. I also add a `FIELD_COUNT` of 15 and an `ALL_FIELDS_MASK` computed as `(1 << FIELD_COUNT) - 1`, which is 0x7FFF. Both the constructor and the static block then read only these names. The serializers table is allocated with `FIELD_COUNT` slots, and the four list serializers are stored by `INDEX_LOCALES`, `INDEX_BRANDS`, `INDEX_TARGETS` and `INDEX_MISSING_TARGETS`. The untouched slots stay null because that is the array default. The constructor asks a small private helper, `isPresent(mask, index)`, whether `1 << index` is set.

I make the constants public because the serializer is the natural next user. It can switch from literal indices to the names later. The values are exactly the numbers it uses today, so nothing it does now changes. `serializers[10]` is still the string list serializer, since `INDEX_BRANDS` is 10. Slots 11 and 12 still hold the `BlogTargetSerializer` list serializers that the javadoc on `targets` describes, so that comment remains accurate.

The code hints at an alternative: keep the hex literals and add an assertion that compares them to the array layout. That would still leave two hand-written encodings of the same ordering, and only move the error from data corruption to a failed check. Deriving both from one set of names removes the duplication instead of policing it. Another option is a names array or an enum of fields. An enum would add a type that the serializer and the screens would have to learn, and it would turn plain int indices into ordinals. Int constants match how the serializer already addresses elements.

The constructor body also gets shorter. Each five-line if/else becomes one conditional assignment of the form `this.cover = isPresent(mask, INDEX_COVER) ? cover : null;`. The file already uses the conditional operator for its null-tolerant hashing, and the final fields are still assigned exactly once. The defaults must not move. `slug`, `title`, `status`, `updatedAt` and `createdAt` fall back to the empty string. `cover`, `revisionId`, `vertical`, `locales`, `unresolvedComments`, `topicId`, `coverKey`, `brands`, `targets` and `missingTargets` fall back to null. I check each line against the branch it replaces so that no default changes.

The second part of the need is the mask's upper bits. At present any bit above 0x4000 simply matches no test and is dropped. That hides exactly the kind of drift described above. A caller that believes there is a sixteenth field would set bit 15 and lose data without any sign of it. With `ALL_FIELDS_MASK` available, the constructor can check `mask & ~ALL_FIELDS_MASK` first. If that is non-zero, it throws an `IllegalArgumentException` that names the stray bits in hex. The mask comes from the serializer, which probably sets only bits for element indices 0 through 14. Well-formed callers therefore never reach the new throw.

Here is an ordinary input. With mask 0x21, the present code sets `cover` and `slug` from the arguments, makes `title`, `status`, `updatedAt` and `createdAt` empty strings, and nulls the rest. Under the new code, `isPresent(0x21, INDEX_COVER)` tests `1 << 0` and `isPresent(0x21, INDEX_SLUG)` tests `1 << 5`. Both are set, every other index is clear, and the range check passes because 0x21 has no bits outside 0x7FFF. The resulting object is identical, field by field.

Here is a malformed input. With mask 0x8001, the present code sets `cover`, ignores bit 15 and builds a summary as if nothing were wrong. Under the new code, `0x8001 & ~0x7FFF` is 0x8000, so construction stops with a message ending in `0x8000`. A negative mask has bit 31 set, so it is rejected the same way. Mask 0x7FFF still marks all fifteen fields present, and mask 0 still yields the all-defaults summary.

Initialisation order needs a quick check. The static block now reads `FIELD_COUNT` and the index constants. These are compile-time constant ints, so they are inlined and are valid even though they are declared above the block. `serializers` is still a `public static final` array assigned exactly once, through a local built up first. `Companion` is untouched.

Several comments become wrong or redundant with this change. The header comment no longer needs to ask for manual lock-step. It should say that bits and slots derive from the named indices, and that out-of-range masks are rejected. The note inside the static block should describe slots placed by name rather than listing positions. Inside the constructor, the remarks about 0x10 being bit 4, 0x1000 being bit 12 and 0x4000 being the highest bit describe literals that no longer exist. I replace them with one comment on the index-to-bit rule and keep the 0x21 example, now phrased in terms of the named indices.

Equals, hashCode and toString read the fields directly and never touch the mask or the table. They keep their exact current results, including the unguarded `createdAt.hashCode()` that relies on the constructor's defaults.

Tests should pin down three things. First, each named index equals the position the serializer uses. In particular, `serializers[INDEX_BRANDS]`, `serializers[INDEX_TARGETS]` and the other list slots are non-null, every other slot is null, and the array length is `FIELD_COUNT`. Second, for each single-bit mask `1 << i`, exactly the field at index i takes its argument and the others take their documented defaults, empty string or null. Third, masks such as 0x8000, 0x8001 and -1 throw, while 0x7FFF and 0 do not. A round trip through the serializer would also confirm that nothing observable changed for valid data.

@@ -1,9 +1,10 @@
 /*
  * Holds an article summary of fifteen fields (ten text values, a comment count and four lists),
- * with equals, hashCode and toString over every field. The mask constructor maps bit n to the nth
- * field in declaration order, the same order the serializers table uses, so an index and its bit
- * must move together when fields change. Five text fields default to the empty string and the rest
- * to null.
+ * with equals, hashCode and toString over every field. Each field has a named index in declaration
+ * order; bit n of the constructor mask and slot n of the serializers table both refer to the field
+ * with index n, and both are derived from the named indices, so a field's position is written once.
+ * The constructor rejects a mask with bits beyond the last field. Five text fields default to the
+ * empty string and the rest to null.
  */
 package app.model;
 
@@ -24,6 +25,44 @@
 
     public static final BlogArticleSummary.Companion Companion = new BlogArticleSummary.Companion();
 
+    // Field indices in declaration order. Bit n of the constructor mask and slot n of the
+    // serializers table both stand for the field with index n.
+    public static final int INDEX_COVER = 0;
+
+    public static final int INDEX_REVISION_ID = 1;
+
+    public static final int INDEX_VERTICAL = 2;
+
+    public static final int INDEX_LOCALES = 3;
+
+    public static final int INDEX_UNRESOLVED_COMMENTS = 4;
+
+    public static final int INDEX_SLUG = 5;
+
+    public static final int INDEX_TOPIC_ID = 6;
+
+    public static final int INDEX_TITLE = 7;
+
+    public static final int INDEX_STATUS = 8;
+
+    public static final int INDEX_COVER_KEY = 9;
+
+    public static final int INDEX_BRANDS = 10;
+
+    public static final int INDEX_TARGETS = 11;
+
+    public static final int INDEX_MISSING_TARGETS = 12;
+
+    public static final int INDEX_UPDATED_AT = 13;
+
+    public static final int INDEX_CREATED_AT = 14;
+
+    /** Number of fields, and so the length of the serializers table. */
+    public static final int FIELD_COUNT = 15;
+
+    /** One bit per field; 0x7FFF marks all fifteen fields present. */
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
     // Element serializers of the list fields, by field index.
     public static final KSerializer[] serializers;
 
@@ -68,9 +107,14 @@
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         BlogTargetSerializer blogTargetSerializer = BlogTargetSerializer.INSTANCE;
-        // The array holds one slot per field, fifteen in all. Only the four list fields at indices
-        // 3, 10, 11 and 12 get a list serializer; the other slots stay null.
-        serializers = new KSerializer[]{null, null, null, new ArrayListSerializer(stringSerializer), null, null, null, null, null, null, new ArrayListSerializer(stringSerializer), new ArrayListSerializer(blogTargetSerializer), new ArrayListSerializer(blogTargetSerializer), null, null};
+        // The array holds one slot per field, FIELD_COUNT in all. Only the four list fields get a
+        // list serializer, stored at their named index; the other slots stay null.
+        KSerializer[] table = new KSerializer[FIELD_COUNT];
+        table[INDEX_LOCALES] = new ArrayListSerializer(stringSerializer);
+        table[INDEX_BRANDS] = new ArrayListSerializer(stringSerializer);
+        table[INDEX_TARGETS] = new ArrayListSerializer(blogTargetSerializer);
+        table[INDEX_MISSING_TARGETS] = new ArrayListSerializer(blogTargetSerializer);
+        serializers = table;
     }
 
     @Override
@@ -155,90 +199,35 @@
         return ToStringHelper.appendAndClose(sb, this.createdAt, ")");
     }
 
-    // Each bit of mask marks a field that was present; absent fields take their defaults.
+    // Tells whether mask marks the field at index as present.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    // Each bit of mask marks a field that was present; absent fields take their defaults. Bit n
+    // stands for the field at index n; a mask with any bit outside ALL_FIELDS_MASK is rejected.
     public BlogArticleSummary(int mask, String cover, String revisionId, String vertical, List<String> locales, Integer unresolvedComments, String slug, String topicId, String title, String status, String coverKey, List<String> brands, List targets, List missingTargets, String updatedAt, String createdAt) {
-        // Example: mask 0x21 sets bits 0 and 5, so cover and slug come from the arguments. Every
-        // other field takes its default, with title, status, updatedAt and createdAt becoming
-        // empty strings.
-        if ((mask & 1) == 0) {
-            this.cover = null;
-        } else {
-            this.cover = cover;
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("BlogArticleSummary mask sets bits for unknown fields: 0x" + Integer.toHexString(unknownBits));
         }
-        if ((mask & 2) == 0) {
-            this.revisionId = null;
-        } else {
-            this.revisionId = revisionId;
-        }
-        if ((mask & 4) == 0) {
-            this.vertical = null;
-        } else {
-            this.vertical = vertical;
-        }
-        if ((mask & 8) == 0) {
-            this.locales = null;
-        } else {
-            this.locales = locales;
-        }
-        // From here on the bits are written in hex; 0x10 is bit 4, matching unresolvedComments at
-        // field index 4.
-        if ((mask & 0x10) == 0) {
-            this.unresolvedComments = null;
-        } else {
-            this.unresolvedComments = unresolvedComments;
-        }
-        if ((mask & 0x20) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = slug;
-        }
-        if ((mask & 0x40) == 0) {
-            this.topicId = null;
-        } else {
-            this.topicId = topicId;
-        }
-        if ((mask & 0x80) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 0x100) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((mask & 0x200) == 0) {
-            this.coverKey = null;
-        } else {
-            this.coverKey = coverKey;
-        }
-        if ((mask & 0x400) == 0) {
-            this.brands = null;
-        } else {
-            this.brands = brands;
-        }
-        if ((mask & 0x800) == 0) {
-            this.targets = null;
-        } else {
-            this.targets = targets;
-        }
-        // 0x1000 is bit 12, missingTargets, whose element serializer sits at index 12 of the
-        // serializers table.
-        if ((mask & 0x1000) == 0) {
-            this.missingTargets = null;
-        } else {
-            this.missingTargets = missingTargets;
-        }
-        if ((mask & 0x2000) == 0) {
-            this.updatedAt = "";
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        // 0x4000 is bit 14, the highest; a mask of 0x7FFF marks all fifteen fields present.
-        if ((mask & 0x4000) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        // Example: mask 0x21 sets the bits of INDEX_COVER and INDEX_SLUG, so cover and slug come
+        // from the arguments. Every other field takes its default, with title, status, updatedAt
+        // and createdAt becoming empty strings.
+        this.cover = isPresent(mask, INDEX_COVER) ? cover : null;
+        this.revisionId = isPresent(mask, INDEX_REVISION_ID) ? revisionId : null;
+        this.vertical = isPresent(mask, INDEX_VERTICAL) ? vertical : null;
+        this.locales = isPresent(mask, INDEX_LOCALES) ? locales : null;
+        this.unresolvedComments = isPresent(mask, INDEX_UNRESOLVED_COMMENTS) ? unresolvedComments : null;
+        this.slug = isPresent(mask, INDEX_SLUG) ? slug : "";
+        this.topicId = isPresent(mask, INDEX_TOPIC_ID) ? topicId : null;
+        this.title = isPresent(mask, INDEX_TITLE) ? title : "";
+        this.status = isPresent(mask, INDEX_STATUS) ? status : "";
+        this.coverKey = isPresent(mask, INDEX_COVER_KEY) ? coverKey : null;
+        this.brands = isPresent(mask, INDEX_BRANDS) ? brands : null;
+        this.targets = isPresent(mask, INDEX_TARGETS) ? targets : null;
+        this.missingTargets = isPresent(mask, INDEX_MISSING_TARGETS) ? missingTargets : null;
+        this.updatedAt = isPresent(mask, INDEX_UPDATED_AT) ? updatedAt : "";
+        this.createdAt = isPresent(mask, INDEX_CREATED_AT) ? createdAt : "";
     }
 }
